The home screen's weather icon only recognises a short, fixed list of exact weather words. Common forecast phrases such as "雷阵雨", "阵雨", "暴雨", "冻雨", "少云" or "雨雪天气" fall through to the overcast icon, so a thunderstorm looks like a grey day. Compound phrases should get the icon for the condition they actually name, and every word that works today should keep its current icon.

When the weather reply arrives, `handleMessage` takes the first entry of "lives", reads its "weather" string and picks an icon. It does this with an if/else chain of exact `equals` tests: "晴", "多云" or "多云转晴", "阴", "雨夹雪", four rain words and five snow words. Anything else lands in the final else and gets `icon_yin`. The chain lists whole words rather than the conditions inside them, so any phrase it does not spell out loses its meaning. "雷阵雨" and "暴雨" are rain but show as overcast. "晴间多云" is cloudy but shows as overcast too. Growing the list word by word would never end, because the service can combine these terms freely.

My plan is to classify by the characters that name a condition. I will put this in a small private static helper that returns the drawable id, and `handleMessage` will make one `setImageResource` call with it. Rain and snow together give `icon_yujiaxue`. Snow alone gives `icon_xue`, and rain alone gives `icon_yu`. Any "云" gives `icon_duoyun`. The exact word "晴" gives `icon_qing`, and everything else gives `icon_yin`. I keep "晴" as an exact match and do not test whether the word contains it. A phrase like "晴转阴" is ambiguous, and the current fallback for it is overcast, which I have no reason to change. I use a helper rather than a longer inline chain because the rule then reads as one decision and can be tested without building a JSON message. Only icons the app already ships are used, so no new resources are needed.

Order is the main subtlety. Mixed rain and snow has to be tested before snow alone and rain alone, or "雨夹雪" would become plain rain. Precipitation has to come before cloud, so a phrase that mentions both rain and cloud shows the wetter icon. Every word the old chain lists must still map the same way. "多云" and "多云转晴" contain "云" and stay cloudy. "雨夹雪" contains both and stays mixed. The four rain words and the five snow words each contain their character. "晴" still matches exactly. "阴" still reaches the fallback. The temperature text and its colour are untouched. The weather string cannot be null here, because `getString` throws inside the existing try before the helper runs.

Two examples show the difference. For "雷阵雨", today no test matches and the view shows `icon_yin`; with the new rule it contains "雨" and not "雪", so it shows `icon_yu`. For "雨雪天气", today it is overcast; with the new rule it contains both characters and shows `icon_yujiaxue`. For "多云转晴" the result stays `icon_duoyun` under both.

A unit test should call the helper directly. It should pin every word the old chain named to its old icon, and it should check the new cases: "雷阵雨" and "冻雨" give rain, "晴间多云" and "少云" give cloud, "雨雪天气" gives the mixed icon, and an unknown word such as "霾" still gives the overcast icon. The comment above the old chain describes a fixed list of words, so it has to be rewritten to match the new rule.

@@ -495,29 +495,9 @@
 					JSONObject livesObj = new JSONObject(string);
 					String weather = livesObj.getString("weather");
 					String temperature = livesObj.getString("temperature");
-					// Known weather words map to their icons; any word not listed falls back to
-					// the overcast icon.
-					if (weather.equals("晴")) {
-						// 晴
-						NewMainTabFragment.tianqi.setImageResource(R.drawable.icon_qing);
-					} else if (weather.equals("多云") || weather.equals("多云转晴")) {
-						// 多云
-						NewMainTabFragment.tianqi.setImageResource(R.drawable.icon_duoyun);
-					} else if (weather.equals("阴")) {
-						// 阴
-						NewMainTabFragment.tianqi.setImageResource(R.drawable.icon_yin);
-					} else if (weather.equals("雨夹雪")) {
-						// 雨夹雪
-						NewMainTabFragment.tianqi.setImageResource(R.drawable.icon_yujiaxue);
-					} else if (weather.equals("雨") || weather.equals("小雨") || weather.equals("中雨") || weather.equals("大雨")) {
-						// 小雨 中雨 大雨
-						NewMainTabFragment.tianqi.setImageResource(R.drawable.icon_yu);
-					} else if (weather.equals("雪") || weather.equals("小雪") || weather.equals("中雪") || weather.equals("大雪") || weather.equals("阵雪")) {
-						// 大雪 中雪 小雪 雪
-						NewMainTabFragment.tianqi.setImageResource(R.drawable.icon_xue);
-					} else {
-						NewMainTabFragment.tianqi.setImageResource(R.drawable.icon_yin);
-					}
+					// The conditions named in the weather word pick the icon; a word naming no
+					// known condition falls back to the overcast icon.
+					NewMainTabFragment.tianqi.setImageResource(weatherIcon(weather));
 
 					// For temperature "25" and weather "晴", the text becomes " 25℃ 晴" in blue.
 					NewMainTabFragment.tempature.setText(" " + temperature + "℃ " + weather);
@@ -529,6 +509,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the icon for a weather word by the conditions it names, so compound phrases such as
+	 * "雷阵雨" or "晴间多云" get an icon too. Mixed rain and snow wins over snow, snow over rain,
+	 * and rain over cloud; only the exact word "晴" gives the sunny icon, and anything else, "阴"
+	 * included, gives the overcast icon.
+	 */
+	private static int weatherIcon(String weather) {
+		boolean rain = weather.contains("雨");
+		boolean snow = weather.contains("雪");
+		if (rain && snow) {
+			// 雨夹雪
+			return R.drawable.icon_yujiaxue;
+		} else if (snow) {
+			// 大雪 中雪 小雪 雪
+			return R.drawable.icon_xue;
+		} else if (rain) {
+			// 小雨 中雨 大雨 阵雨
+			return R.drawable.icon_yu;
+		} else if (weather.contains("云")) {
+			// 多云
+			return R.drawable.icon_duoyun;
+		} else if (weather.equals("晴")) {
+			// 晴
+			return R.drawable.icon_qing;
+		}
+		return R.drawable.icon_yin;
+	}
 
 	private void getSystemDate(String city) {
 		Calendar c = Calendar.getInstance();
